A factory's configuration cannot be switched safely while it is in use. Today the only way to change it discards the working composite module at once and defers building the new one to whichever caller next asks for a module. If the new configuration cannot produce a module, that unrelated caller gets the failure, every later request fails the same way, and the old working setup is gone.

Callers outside the package need a public way to switch a running factory to a new composite configuration. The new module should be built immediately and any failure reported to whoever made the change. On failure the factory should keep serving modules from its previous configuration.

The factory keeps one prototype composite module and clones it for each caller, setting the caller's transaction-id on the clone. The prototype is built lazily in getCryptoModule using double-checked locking on the volatile prototypeInstance_. setConfiguration is protected and synchronized. It checks that the configuration is a CompositeCryptoModuleConfiguration (or null), stores it in moduleConfiguration_, and sets prototypeInstance_ to null so that the next getCryptoModule builds a fresh prototype.

The weak spot is the order of events in setConfiguration. It throws away the working prototype before anything is known about whether the new configuration yields a module. The module is first built inside getCryptoModule, under the lock, with new CompositeCryptoModule(log_, null, ...). Whatever that constructor throws for an unusable configuration goes to the first caller who merely wanted a module. Because prototypeInstance_ stays null after a failed construction, every later caller retries and fails the same way. The previous configuration has already been overwritten in moduleConfiguration_, so there is nothing to fall back to.

Take a concrete case. A factory is serving modules built from a configuration A. Someone switches it to a configuration B that the CompositeCryptoModule constructor would reject. With the present code, setConfiguration(B) returns normally and leaves moduleConfiguration_ = B and prototypeInstance_ = null. The next getCryptoModule(new TransactionId("t2")) then throws out of the constructor, and so does every call after it. With the new behaviour, the switch to B throws right away to the code that asked for it. moduleConfiguration_ stays A, prototypeInstance_ stays the prototype built from A, and getCryptoModule(t2) still returns a clone of it carrying t2. When B is a valid configuration, the only visible difference is that B's composite module is built during the switch rather than on the next request.

There is also an access gap. setConfiguration is protected, so code in another package cannot reconfigure a live factory at all except by subclassing it. A public entry point that takes a CompositeCryptoModuleConfiguration directly closes that gap, and the parameter type makes the instanceof check pointless for this path.

One option is to make setConfiguration itself build eagerly. I do not want that. The superclass constructor calls setConfiguration, as the constructor comment here says. At that moment this subclass is not fully constructed, and log_ is probably not guaranteed to be in its final state. Building a CompositeCryptoModule from inside a superclass constructor is exactly the kind of thing that breaks quietly. The lazy path also keeps the constructor cheap, and every existing use of new CompositeCryptoModuleFactory(...) relies on that. So setConfiguration stays lazy, and its documentation points at the new public method for callers who want the eager, fail-safe switch.

The new public method, reconfigure, is synchronized on the factory, the same monitor used by setConfiguration and the lazy build in getCryptoModule. It first builds the new prototype. Only when that succeeds does it call setConfiguration and then install the prototype it just built. Going through setConfiguration rather than assigning moduleConfiguration_ directly means a subclass that overrides setConfiguration still sees every configuration change. If such an override rejects the configuration, the freshly built prototype is simply dropped and nothing has changed.

setConfiguration nulls prototypeInstance_ briefly before reconfigure assigns the new prototype. A concurrent getCryptoModule that reads null in that window then waits on the factory lock. Once it gets the lock, it finds the new prototype already in place and does not build a second one. A reader that got the old prototype through its volatile read just before the switch clones the old one. That matches the existing documented promise that a change only affects modules requested after the change has returned.

To keep construction in one place, I pull the new CompositeCryptoModule(log_, null, configuration) call into a small private helper used by both getCryptoModule and reconfigure. Both paths then build the prototype the same way, with a null transaction-id, since the prototype is never handed out itself. The cast of moduleConfiguration_ stays in getCryptoModule, where the stored value is only known as a CryptoModuleConfiguration.

The constructor CompositeCryptoModule is called without any try in the existing code, so it can only throw unchecked exceptions. reconfigure needs no throws clause and can let those exceptions pass straight to its caller. I document that in the method's javadoc. Modules already handed out are clones and keep whatever children they were built with, just as the existing setConfiguration comment says. I repeat that in the class javadoc so users of the new method are not surprised.

Several comments need updating so they stay true. The field documentation says a null prototypeInstance_ is backed lazily; it should now say that reconfigure installs one eagerly. The class javadoc should describe the two ways of changing configuration. The constructor comment and setConfiguration's javadoc should mention that they stay lazy. The error message in setConfiguration is left exactly as it is, since changing it is not part of this task.

Tests should pin down three things. After reconfigure with a valid configuration, getCryptoModule returns modules reflecting the new configuration, each carrying its own transaction-id. After reconfigure with a configuration whose module construction fails, the exception surfaces from reconfigure, and getCryptoModule keeps returning working modules from the old configuration. Passing null to reconfigure behaves like new CompositeCryptoModuleFactory(null), meaning the default configuration. The existing uses, new CompositeCryptoModuleFactory(null).getCryptoModule(...) and construction with a DefaultCompositeCryptoModuleConfiguration, compile and behave as before, because neither the constructor nor getCryptoModule changes its contract.

@@ -5,6 +5,13 @@
 /**
  * The <code>CompositeCryptoModuleFactory</code> instantiates {@link
  * CompositeCryptoModule} to be used for retrieving cryptographic services.
+ *
+ * <p>The configuration of a factory in use can be switched with {@link
+ * #reconfigure(CompositeCryptoModuleConfiguration)}. The composite module for
+ * the new configuration is built before the switch takes effect, so a
+ * configuration that does not yield a module is reported to the caller making
+ * the change, and the factory keeps serving modules from its previous
+ * configuration. Modules already handed out are never affected by a switch.
  *
  */
 public class CompositeCryptoModuleFactory
@@ -19,6 +26,8 @@
    * <strong>Hint:</strong> If this field is <code>null</code>, it is to be
    * backed with <code>moduleConfiguration_</code> before use via
    * {@link #getCryptoModule(iaik.logging.TransactionId)}.
+   * {@link #reconfigure(CompositeCryptoModuleConfiguration)} instead installs
+   * a prototype right away, built from the configuration it installs.
    */
   protected volatile CryptoModule prototypeInstance_;
 
@@ -39,6 +48,7 @@
   {
     // The superclass constructor calls setConfiguration, so the override in this class runs here.
     // It rejects configurations of other types and leaves prototypeInstance_ null.
+    // Building stays lazy here because this object is not fully constructed yet at that point.
     super(moduleConfiguration);
   }
 
@@ -71,7 +81,7 @@
       {
         if (prototypeInstance_ == null)
         {
-          prototypeInstance_ = new CompositeCryptoModule(log_, null,
+          prototypeInstance_ = createPrototype(
               (CompositeCryptoModuleConfiguration) moduleConfiguration_);
         }
         prototype = prototypeInstance_;
@@ -87,9 +97,42 @@
   }
 
   /**
+   * Switch this factory to a new configuration and build the composite module
+   * for it immediately. Crypto modules returned via
+   * {@link #getCryptoModule(iaik.logging.TransactionId)} after this method has
+   * returned are copies of the newly built module.
+   *
+   * <p>If building the module fails, the exception is passed on to the caller
+   * and the factory keeps its previous configuration and prototype, so it goes
+   * on serving modules as before.
+   *
+   * @param moduleConfiguration The new configuration, or null, if the default
+   *   configuration is to be used.
+   * @throws RuntimeException whatever the construction of the composite module
+   *   for <code>moduleConfiguration</code> throws.
+   */
+  public synchronized void reconfigure(
+      final CompositeCryptoModuleConfiguration moduleConfiguration)
+  {
+    // Build first: if the new configuration does not yield a module, the exception reaches the
+    // caller changing the configuration before anything of the previous state has been touched.
+    final CryptoModule newPrototype = createPrototype(moduleConfiguration);
+
+    // setConfiguration is reused so that subclasses overriding it still see every change. It drops
+    // the prototype, which is replaced by the one just built before the lock is released, so
+    // waiting readers in getCryptoModule find it and do not build another one.
+    setConfiguration(moduleConfiguration);
+    prototypeInstance_ = newPrototype;
+  }
+
+  /**
    * Set the configuration to use from here on. This change will only
    * affect crypto modules returned via
    * {@link #getCryptoModule(iaik.logging.TransactionId)} after this method has returned.
+   * The composite module for the new configuration is built lazily on the next
+   * request, so problems with it only show there; use
+   * {@link #reconfigure(CompositeCryptoModuleConfiguration)} to have them
+   * reported here and to keep the previous configuration on failure.
    *
    * @param moduleConfiguration The configuration information.
    */
@@ -103,7 +146,22 @@
 
     moduleConfiguration_ = moduleConfiguration;
     // Dropping the prototype makes the next getCryptoModule build a new one from this
-    // configuration. Modules already handed out keep their old children.
+    // configuration, unless reconfigure installs one right away. Modules already handed out keep
+    // their old children.
     prototypeInstance_ = null;
   }
+
+  /**
+   * Build a prototype composite module for the given configuration. The
+   * prototype carries no transaction-id, as only its clones are handed out.
+   *
+   * @param configuration The configuration to build from, or null for the
+   *   default configuration.
+   * @return the new prototype.
+   */
+  private CryptoModule createPrototype(
+      final CompositeCryptoModuleConfiguration configuration)
+  {
+    return new CompositeCryptoModule(log_, null, configuration);
+  }
 } // end class CompositeCryptoModuleFactory
